The launcher test claims the start screen opens the level grid after two seconds. It cannot catch a delay that is too short: it only checks that nothing has started right after setup, then idles the full 2000 ms. Neither path checks that exactly one grid is opened. The tap-then-pause case is only tried with a tap at time zero, not just before the delay runs out, which is where a late timer would race the tap. The tests should pin the delay from both sides and prove that each path opens one grid only.

Today `launcherOpensLevelGridAfterTwoSeconds` does three things. It builds the launcher and asserts that `peekNextStartedActivity` is null straight after setup. It idles the main looper for `Duration.ofMillis(2000)`. Then it hands the start screen to `openedLevelSelection`, which takes the next started intent, checks its component and builds the free level selection. The name and the comment both speak of a 2000 ms delay, but the assertions only pin the upper side. Anything that fires somewhere between setup and two seconds satisfies them.

Here is a concrete case. Say the start screen posted its runnable with 500 ms instead of 2000. Setup does not advance the looper clock, so the first peek is still null. `idleFor(2000)` then moves the clock to two seconds and runs everything due by then, including the 500 ms task. The grid intent is queued, `openedLevelSelection` finds it, and the grid has its 14 entries, so the test passes. With the intended 2000 ms delay it passes just the same, which means the test does not tell the two apart.

The fix is to probe the boundary. I idle one millisecond short of the delay and assert that nothing has started. Then I idle the last millisecond and expect the grid. With a 2000 ms delay the task is due at exactly 2000: after 1999 the peek is null, and after one more millisecond it runs. With a 500 ms delay the peek after 1999 already sees the grid intent and the assertion fails, which is what I want. I put the delay into a `DELAY_MILLIS` constant so that the 1999 reads as `DELAY_MILLIS - 1` and both tests idle by the same named amount instead of repeating the literal.

The second gap is how many grids get opened. `openedLevelSelection` uses `getNextStartedActivity`, which pops one intent off the queue. Nothing afterwards looks at whether another is waiting. If the delayed runnable were posted twice (say from both onCreate and onResume), or a click handler started the grid twice, the first test would never notice. The tap test would only notice by accident, through its final peek after pausing. The natural place for this check is the helper itself. Right after taking the intent it asserts that the queue is now empty, so every caller gets the "exactly one so far" guarantee. The comment there currently says a later peek sees only later intents. I rewrite it to say that the peek right after confirms only one grid was started.

I considered writing a separate assertion in each test instead. The helper already owns "take the grid intent off the queue", though, and a grid opened twice is wrong on every path that calls it. Putting the check inside keeps the tests short and means a future test gets it for free. I keep `assertEquals(null, ...)` rather than importing `assertNull`, because that is how the file already writes its null checks.

The tap test shows the third gap. It taps at time zero, pauses, idles 2000 ms and expects no second grid. That shows the pending delay is dropped when the screen pauses, but only in the easy case where the tap comes long before the timer. The tighter case is a tap just before the delay runs out. I add a test that idles `DELAY_MILLIS - 1` and asserts that nothing has started yet. It then taps the logo, takes the single grid through the helper, pauses the controller and idles another full delay, and the final peek must stay null. The runnable is due one millisecond after the tap. If pausing did not drop it, idling past it would queue a second grid and the peek would catch it. This probably relies on the start screen posting its delay on the main looper during setup, which the existing test already assumes by idling that looper.

In the existing tap test I only swap the literal 2000 for the constant. Its comment about the grid covering and pausing the start screen stays true, because the controller still pauses before the looper moves on. The file header describes each test's behaviour, so it has to change as well. It now says that the helper checks that no second intent is queued, that the timer test looks one millisecond early, and that the tap tests tap either at once or just before the delay ends.

There are a few edge cases to settle. In the first test, after the grid opens, the helper's new check covers any extra intent queued up to that moment. I don't also idle further there. The start screen is not paused in that test, and whether it should start anything more while still resumed is not something the test's name promises. In the late-tap test the peek before the tap matters. Without it, a delay that was already too short would be popped by the helper and the test would pass for the wrong reason.

@@ -2,9 +2,10 @@
  * Starts the launcher the way the system resolves it, through the package's MAIN and LAUNCHER
  * intent, and checks how it moves on to the level grid. launch asserts that there is exactly one
  * launcher, loads its class by name and builds it as a StartActivity; openedLevelSelection takes
- * the next started intent and builds the free level selection from it. One test lets two seconds
- * pass on the main looper, and the other taps the logo and pauses the start screen before the
- * delay runs out.
+ * the next started intent, checks that no second one is queued and builds the free level
+ * selection from it. One test lets the two seconds pass on the main looper and checks that a
+ * millisecond earlier nothing was started; the others tap the logo at once or a millisecond before
+ * the delay runs out and pause the start screen, after which the delay opens no second grid.
  */
 package eu.fenteno.learnaclock;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The start screen waits this long before it opens the grid on its own. */
+    static final long DELAY_MILLIS = 2000;
+
     /**
      * Resolving the launcher through the package manager ties the test to the manifest rather than
      * to a class name; asSubclass throws ClassCastException if the launcher is not a
@@ -50,10 +54,11 @@
     }
 
     static LevelSelectionActivity openedLevelSelection(StartActivity start) {
-        // getNextStartedActivity takes the recorded intent off the queue, so a later peek sees
-        // only intents started after it.
+        // getNextStartedActivity takes the recorded intent off the queue; the peek right after it
+        // makes sure the start screen has opened exactly one grid so far.
         Intent next = shadowOf(start).getNextStartedActivity();
         assertNotNull(next);
+        assertEquals(null, shadowOf(start).peekNextStartedActivity());
         assertEquals(LevelSelectionActivityFree.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LevelSelectionActivityFree.class, next).setup().get();
     }
@@ -61,10 +66,13 @@
     @Test
     public void launcherOpensLevelGridAfterTwoSeconds() throws Exception {
         StartActivity start = launch().get();
-        // Right after setup nothing has been started; the grid only follows once the main looper
-        // has moved on by the 2000 ms delay.
+        // Right after setup nothing has been started, and a millisecond before the delay runs out
+        // still nothing has; a shorter delay would already have queued the grid here. The grid
+        // only follows once the main looper has moved on by the whole delay.
         assertEquals(null, shadowOf(start).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MILLIS - 1));
+        assertEquals(null, shadowOf(start).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         GridView grid = openedLevelSelection(start).findViewById(R.id.gridview);
         // The grid's adapter holds 14 entries.
         assertEquals(14, grid.getAdapter().getCount());
@@ -78,7 +86,23 @@
         assertNotNull(openedLevelSelection(start));
         // the grid covers the start screen, which pauses: no second grid after the delay
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MILLIS));
+        assertEquals(null, shadowOf(start).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tapJustBeforeDelayOpensOneLevelGrid() throws Exception {
+        ActivityController<? extends StartActivity> controller = launch();
+        StartActivity start = controller.get();
+        // A millisecond before the delay runs out nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MILLIS - 1));
+        assertEquals(null, shadowOf(start).peekNextStartedActivity());
+        start.findViewById(R.id.imageViewLogo).performClick();
+        assertNotNull(openedLevelSelection(start));
+        // the grid covers the start screen, which pauses: the delay, due a millisecond later,
+        // opens no second grid
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MILLIS));
         assertEquals(null, shadowOf(start).peekNextStartedActivity());
     }
 }
